When the horn screen is used during a set, the phone's display times out and locks after the normal idle delay. The user then has to unlock before the next tap, and no screen touches happen between horn blasts. Please add an option in the toolbar's overflow menu that keeps the display awake while this screen is in front. It should show whether it is on, and it should be remembered between launches. It stays off by default so current behaviour does not change. Sharing the app must keep working as it does now.

The activity builds one screen. There is a toolbar titled "HORN DJ", an image whose touch listener plays the horn, a banner ad, and an options menu inflated from R.menu.user_menu. The only menu action handled in onOptionsItemSelected is the share item. Nothing in onCreate or in the lifecycle callbacks touches the window's power behaviour, so the screen follows the device's idle timeout. That fits a reading app. It is awkward for an app whose whole purpose is to be tapped at irregular moments, often with long pauses in between. No setting or preference exists anywhere in these lines, so the user cannot change it.

I want a checkable menu entry, "Keep screen on". While it is checked, the window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The choice is stored so the next launch starts with it. The window flag is the right tool here. It only holds the display awake while this activity's window is visible, and it needs no wake-lock permission. The flag stops acting by itself when the user leaves the screen, so there is nothing to undo in onPause or onDestroy.

The code itself suggests another route: add an item to user_menu and a string resource for its title. That would spread a small option across resource files for one entry. The file already builds its own strings inline, such as the "HORN DJ" title and the share subject. So I add the item in code with menu.add right after the inflate call, in the same inline style. The item needs an id that cannot clash with resource ids. Those ids come from the generated R range, which sits far above small integers. So a constant of Menu.FIRST + 100 is safe. I keep it private so nothing else comes to depend on it.

To persist the choice I use the platform's SharedPreferences under a private file name and a boolean key. The default is false. savedInstanceState would only survive recreation, and the point is to remember the choice across separate launches. The stored value is a new local setting. No server or existing saved data relies on it.

The state lives in one private boolean, keepScreenOn. onCreate reads it from the preferences straight after setContentView, before the rest of the view wiring, and then applies it. Two small private helpers keep the logic in one spot. applyKeepScreenOn adds or clears the window flag according to the field. setKeepScreenOn updates the field, applies it and writes the preference with apply(). Both the start-up path and the menu path go through the same flag logic, so they cannot drift apart.

In onCreateOptionsMenu the new item is made checkable and given keepScreenOn as its checked state. The menu therefore reflects the stored choice each time it is built, including after a rotation recreates the activity. The method still returns true, and the comment there is widened so it no longer speaks only of the inflated menu.

In onOptionsItemSelected I add a branch for the new id next to the share branch. It flips the item's checked state, passes the new value to setKeepScreenOn and returns true. The share branch keeps its intent, subject, body, chooser title and swallowed exception exactly as they are. The comment before the final fall-through currently says any item other than share falls through. That becomes false once a second item is handled, so I reword it to name both.

Here is a fresh install. The preference is absent, so getBoolean returns false. applyKeepScreenOn clears a flag that was never set, and nothing changes for the user. Opening the overflow shows "Keep screen on" unchecked. Tapping it reads isChecked() as false, so enabled becomes true. The item turns checked, the window gains FLAG_KEEP_SCREEN_ON and the preference holds true. On the next launch, onCreate reads true and adds the flag before the user touches anything, and the menu item is built already checked. Tapping it again reverses every step: the item is unchecked, the flag is cleared and the preference holds false.

There are a few edge cases. SharedPreferences.apply() writes to disk asynchronously but updates the in-memory copy at once. So an immediate recreation, such as a rotation, reads the new value in onCreate. The flag belongs to the window, so I do not need to clear it in onPause or onDestroy, and the adView handling there stays untouched. Reading the checked state from the MenuItem rather than from the field is fine, because the item is always built from the field. Both are updated together in the branch.

Nothing about the existing public fields changes. mediaPlayer, adView, titleView, imageView and toolbar keep their names and types. The touch listener still receives this activity and the main layout. The ad listener is still attached before loadAd. The new members are private, so the other classes in the program compile as they do today. The test that checks the title text, the ad view's visibility after a failed load and the media player after a touch gets the same results. With the default of false, the window looks the same to it as before.

A test should pin down the new behaviour. Right after the activity is created with cleared preferences, the window's attributes must not contain FLAG_KEEP_SCREEN_ON. Selecting the menu item with the new id must set the flag and store true under the key. Creating a new activity must then start with the flag set and the item checked. Selecting the item once more must clear the flag. Selecting the share item should still start a chooser and return true.

Last, the header comment at the top of the file lists the screen's parts and mentions only the share entry in the options menu. I extend it to mention the keep-screen-on option and where its state is restored, so the description of onCreate stays accurate.

@@ -1,17 +1,20 @@
 /*
- * Builds a single screen with a toolbar titled "HORN DJ", a touch-handled image, a share entry in
- * the options menu and a banner ad. onCreate finds the views, attaches the listeners and starts
- * one ad load. The resume, pause and destroy callbacks then pass each lifecycle step on to the
+ * Builds a single screen with a toolbar titled "HORN DJ", a touch-handled image, share and
+ * keep-screen-on entries in the options menu and a banner ad. onCreate restores the stored
+ * keep-screen-on choice, finds the views, attaches the listeners and starts one ad load. The
+ * resume, pause and destroy callbacks then pass each lifecycle step on to the
  * same AdView, checking it for null first.
  */
 package com.example.horndj;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     public TextView titleView;
     public ImageView imageView;
     public Toolbar toolbar;
+
+    /**
+     * Menu id of the keep-screen-on entry, kept well below the generated resource ids.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "horndj_settings";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Whether the display is held awake while this screen is showing.
+     */
+    private boolean keepScreenOn;
 
 @SuppressLint("ClickableViewAccessibility")
 @Override
@@ -44,6 +59,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    // Restore the keep-screen-on choice from the last run; it is off unless the user turned it on.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+    applyKeepScreenOn();
+
     imageView = findViewById(R.id.imageView);
 
     //selecting the toolbar
@@ -90,7 +110,12 @@
 //inflating the menu
     getMenuInflater().inflate(R.menu.user_menu, menu);
 
-    // Returning true makes the inflated menu show.
+    // The keep-screen-on entry is checkable and starts from the stored choice.
+    MenuItem keepOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+    keepOnItem.setCheckable(true);
+    keepOnItem.setChecked(keepScreenOn);
+
+    // Returning true makes the inflated menu and the keep-screen-on entry show.
     return  true;
     }
 
@@ -118,10 +143,43 @@
         }
 
 
-        // Any item other than share falls through to the default handling.
+        if (id == MENU_KEEP_SCREEN_ON) {
+            // Flip the entry and hold or release the display to match.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setKeepScreenOn(enabled);
+            return true;
+        }
+
+        // Any item other than share or keep-screen-on falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Stores the keep-screen-on choice so the next launch starts with it, and applies it to this
+     * screen now.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        applyKeepScreenOn();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, enabled)
+                .apply();
+    }
+
+    /**
+     * Adds or clears the window flag that holds the display awake. The flag only acts while this
+     * window is visible, so nothing needs undoing when the activity pauses.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void onPause() {
